Clean up how the quiz deep link parser handles links that carry a numeric id. For past questions, explanations and union question groups, the code first tests the pattern, then searches the same string again, and then repeats the same long chain to get the number out. The three copies hide the only parts that differ, which are the pattern and the destination, and they can drift apart when one is changed. Each id pattern should be searched once, and the extraction should exist in one place. Every link must still give the result it gives today.

The three numeric branches of the `when` in `parse` all have the same shape. The condition calls `containsMatchIn` on a pattern, and the body calls `find` with the same pattern on the same `uriString`. The body then goes through `groups`, `get(1)`, `value` and `toIntOrNull` before a `let` builds the destination. Only the pattern and the constructor call differ between the branches, yet each one takes ten lines, and most of those lines are extraction steps.

The cause is that a `when` condition can only answer yes or no here, so the match it finds is thrown away and the body has to search again. The cost of the second search is negligible for strings this short. The real problem is maintenance: a change to how the id is read has to be made three times, and a missed copy would still compile and look plausible.

I want the extraction in one private function, `findQuizId`, which takes a pattern and the string and returns `Int?`. `parse` calls it once per id pattern and keeps the results in `pastQuestionId`, `explanationQuestionId` and `unionGroupId`. The `when` then checks each value against null. Because these are local `val`s, the compiler smart-casts them to `Int` inside the branch, so the `let` blocks are no longer needed and each branch contains just the destination it builds.

I considered keeping the `containsMatchIn` conditions and calling the helper only in the bodies. That removes the repeated chain but still searches twice, and each branch still has to name the same pattern in two places, which is an easy copying mistake. An elvis chain of `let` calls would search lazily and only once per pattern, but it hides the list of supported links that the `when` shows so clearly. The price of computing the ids first is that a daily quiz link now also goes through the three id patterns before its branch is chosen. That is three small searches per opened link, which I accept for the clearer code.

The case that needs care is a number too large for `Int`. Take a link whose path ends in `/past/99999999999`. Today the past question condition is true, `toIntOrNull` returns null, and `parse` returns null from that branch. In the new code `pastQuestionId` is null, so the `when` moves on to the remaining branches. Neither the explanation nor the union pattern should match such a path, so it ends at `else -> null` and the result is the same. The fall-through is only safe because the patterns exclude each other, and anyone who adds an overlapping pattern later has to keep that in mind.

For an ordinary link ending in `/past/12/explanation`, the present code fails the past question test, passes the explanation test, searches again and builds `Explanation` with id 12. In the new code `pastQuestionId` is null, `explanationQuestionId` is 12, and the same `Explanation` is built. For `/past/12`, both versions build `PastQuestion` with id 12 and the launcher id. `getLauncherId(uri)` is still called only inside a branch that has been chosen, so links that lead nowhere do not trigger it.

The comment about explanation links says that such a URI fails "this pattern", which made sense while the pattern stood directly below it. The condition is now a null check, so the comment should name `pastQuestionRegex` instead. The helper also depends on the id being the first capture group and returns null for two different reasons, no match and a number that does not fit, so I document both on the function. Callers create the parser with no arguments, in the application component and in the dispatcher test, and that keeps working.

A test should pin down one link of each kind with its exact destination and id, including a past question and an explanation with the same number, so that a mix-up between the two shows. It should also check that an id beyond the `Int` range gives null for all three numeric kinds, since that is the one input whose route through the `when` changes.

@@ -15,49 +15,38 @@
         }
 
         val uriString = uri.toString()
+        val pastQuestionId = findQuizId(pastQuestionRegex, uriString)
+        val explanationQuestionId = findQuizId(pastExplanationRegex, uriString)
+        val unionGroupId = findQuizId(unionQuestionRegex, uriString)
         return when {
             dailyQuizRegex.containsMatchIn(uriString) -> DeepLinkDestination.Quiz.DailyQuestions(
                 getLauncherId(uri)
             )
 
-            // A URI ending in /past/12/explanation fails this pattern, because only an optional
+            // A URI ending in /past/12/explanation fails pastQuestionRegex, because only an optional
             // slash and query may follow the digits, so it reaches the explanation branch.
-            pastQuestionRegex.containsMatchIn(uriString) -> pastQuestionRegex.find(uriString)
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?.toIntOrNull()
-                ?.let { quizPastQuestionId ->
-                    DeepLinkDestination.Quiz.PastQuestion(
-                        questionId = QuizQuestionId(value = quizPastQuestionId), launcherId = getLauncherId(uri)
-                    )
-                }
+            pastQuestionId != null -> DeepLinkDestination.Quiz.PastQuestion(
+                questionId = QuizQuestionId(value = pastQuestionId), launcherId = getLauncherId(uri)
+            )
 
-            pastExplanationRegex.containsMatchIn(uriString) -> pastExplanationRegex.find(uriString)
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?.toIntOrNull()
-                ?.let {
-                    DeepLinkDestination.Quiz.Explanation(
-                        QuizQuestionId(value = it)
-                    )
-                }
+            explanationQuestionId != null -> DeepLinkDestination.Quiz.Explanation(
+                QuizQuestionId(value = explanationQuestionId)
+            )
 
-            unionQuestionRegex.containsMatchIn(uriString) -> unionQuestionRegex.find(uriString)
-                ?.groups
-                ?.get(1)
-                ?.value
-                ?.toIntOrNull()
-                ?.let {
-                    DeepLinkDestination.Quiz.UnionQuestionGroup(
-                        unionQuestionGroupId = QuizUnionQuestionGroupId(value = it), launcherId = getLauncherId(uri)
-                    )
-                }
+            unionGroupId != null -> DeepLinkDestination.Quiz.UnionQuestionGroup(
+                unionQuestionGroupId = QuizUnionQuestionGroupId(value = unionGroupId), launcherId = getLauncherId(uri)
+            )
 
             else -> null
         }
     }
+
+    /**
+     * Returns the id that [regex] captures in its first group, or null when [uriString] does not
+     * match or the number does not fit in an Int.
+     */
+    private fun findQuizId(regex: Regex, uriString: String): Int? =
+        regex.find(uriString)?.groups?.get(1)?.value?.toIntOrNull()
 
     /**
      * The patterns are compiled once; each ends with $ and accepts an optional query, which must
